The tests for the native controls bridge mostly check the newest callback entry after each action through last(). Only the text input test also checks a count. So an extra or repeated callback that fires before the expected one goes unnoticed. That covers the slider, the switch and dark mode. A dark-mode listener that only ever reports the change into dark would also pass, since nothing checks the return to light. Tests should be able to assert the full ordered list of callbacks each scenario produces. They should also cover the switch turning off, an editor action that is not handled, and leaving night mode.

Every assertion about callback contents in this class goes through last(). It takes the final element of UnoEngine.received and strips the "Fuse_Controls_Native_" prefix. That works well for checking what the newest event looks like right after one action. It says nothing about what came before it.

The text input test is the only one that adds a second line of defence. It ends with assertEquals(3, UnoEngine.received.size()). Even that only fixes how many entries exist, not which ones. sliderAndSwitch and darkMode have no count check at all.

The gap is easy to picture in sliderAndSwitch. AddChangedCallback185 and AddCallback198 attach listeners, and SetProgress188 and SetValue201 drive them. Suppose attaching a listener fired a stray change event. Or suppose SetValue201(toggle, true) produced an intermediate false before the true. The test would still pass, because last() only sees the final "Android_Switch_OnToggleChanged199 h true".

darkMode has the same weakness. SetupAndroidListener130 might report "Light" twice at setup, or report "Dark" and then "Light". Either way last() would still read "iOS_DarkMode_changeDarkMode129 Light". The test also never goes back out of night mode. A listener that can only report the switch into dark would satisfy it.

What I want is a second way of reading the log: every entry, in arrival order, with the same prefix stripped. Then a scenario can pin down its complete event sequence in one assertion. I will pull the prefix stripping into a small static strip(String) helper. last() keeps its exact behaviour by calling it. A new all() method builds a List<String> by running strip over each entry of UnoEngine.received. Since received already supports get and size and yields strings with replace, it is probably a List<String>, so a for-each loop over it should compile. Sharing strip means last() and all() cannot drift apart in which prefix they remove. The expected strings keep the form they have today, starting with the platform and control names.

I considered comparing UnoEngine.received directly against literals with the full prefix. That would make every expected string longer. It would also make sequence checks read differently from the existing last() checks. I also considered asserting on particular indices with received.get(i). A single equality against Arrays.asList(...) is shorter and reports the whole mismatch at once. So the imports gain java.util.ArrayList, java.util.Arrays and java.util.List, and the header comment gains a sentence about all().

In sliderAndSwitch I add a second switch change: SetValue201(toggle, false) must show up as "Android_Switch_OnToggleChanged199 h false" through last(). Then the whole log must equal three entries: "Android_Slider_OnSeekBarChanged186 h 0.25 false", then the switch true entry, then the switch false entry. Today, if attaching the two callbacks sent anything, the list would be longer and nothing would notice. With the sequence check, any extra entry at any position fails the test. This is the first place where the test asserts that attaching a callback is silent.

textInputFocusAndKeyboard keeps its count assertion untouched. Right after it, the test checks that those three entries are, in order, "Android_TextInput_OnTextChanged206 h 42", "Android_TextInput_OnEditorAction204 h 6" and "Android_FocusChangedListener_OnFocusChange144 h true". The existing last() checks after each step already make this order very likely. But the final list also rules out the case where, say, the keyboard calls quietly replace one event with another of the same count. The comment above the count still holds and stays as it is.

The editor action path has only been tested with field "204" set to true. That is the case where onEditorAction must return true for action 6. The opposite case matters just as much: when the Uno side answers false, the listener must let the system handle the action by returning false, and it still reports the action. I put that in its own test, editorActionNotHandled. It creates a fresh EditText with Create1208, sets it as content, attaches only AddEditorActionListener203 and sets field "204" to false. It then expects assertFalse on the listener call. The whole log must be exactly the single entry "Android_TextInput_OnEditorAction204 h 6". Keeping it separate leaves the three-event count in the existing test intact.

In darkMode, after the existing move to "+night" and the check for "Dark", I apply the "+notnight" qualifier. I send the application the same onConfigurationChanged call the test already uses, and expect last() to read "iOS_DarkMode_changeDarkMode129 Light" again. The log as a whole must then be Light, Dark, Light. Under the present lines the test stops at Dark, and a doubled Light at setup would pass. Under the new lines both a doubled setup event and a missing return to light fail. The comment above the test mentions the return to light as well.

There are a few edge cases. all() is built fresh on each call, so it reflects the log at the moment of the assertion and is never stale. UnoEngine.reset() in setUp clears the log between tests, so each expected list starts from that test's first action. Because strip uses replace rather than a prefix-only cut, it behaves exactly like last() did before, including on any entry that happens to contain the prefix elsewhere. An empty log gives an empty list rather than the index error last() would throw, which makes all() safe to call in the silent-attach cases.

Nothing outside this test class changes. ExternedBlockHost and UnoEngine are called only in the ways the file already calls them: the numbered bridge functions, setField, reset, names and received. Every existing assertion stays as it is; the new ones only add to what each scenario must satisfy.

@@ -3,7 +3,8 @@
  * time pickers, slider, switch, text input focus and keyboard, and dark mode. A UnoObject
  * registered as h is passed as the owner handle, so callback entries in received carry "h". last()
  * removes the shared namespace prefix from the newest entry, and most assertions compare against
- * it right after one action.
+ * it right after one action. all() returns every entry with the same prefix removed, in arrival
+ * order, so a test can also pin down the complete sequence of callbacks it expects.
  */
 package com.jaldedex.Fuse.Controls.Native.Android;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NativeControlsTest
 {
@@ -40,11 +45,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private String last()
+    private static String strip(String entry)
     {
         // Only the Fuse_Controls_Native_ prefix is removed, so the expected strings still start
         // with the platform and control names.
-        return UnoEngine.received.get(UnoEngine.received.size() - 1).replace("Fuse_Controls_Native_", "");
+        return entry.replace("Fuse_Controls_Native_", "");
+    }
+
+    private String last()
+    {
+        return strip(UnoEngine.received.get(UnoEngine.received.size() - 1));
+    }
+
+    private List<String> all()
+    {
+        // Every entry in arrival order, stripped the same way as last(), so a test can check
+        // that no extra or repeated callback slipped in before the newest one.
+        List<String> entries = new ArrayList<>();
+        for (String entry : UnoEngine.received)
+            entries.add(strip(entry));
+        return entries;
     }
 
     @Test
@@ -90,6 +110,13 @@
         AddCallback198(h, toggle);
         SetValue201(toggle, true);
         assertEquals("Android_Switch_OnToggleChanged199 h true", last());
+        SetValue201(toggle, false);
+        assertEquals("Android_Switch_OnToggleChanged199 h false", last());
+        // Attaching the callbacks sends nothing; only the three value changes show up, in order.
+        assertEquals(Arrays.asList(
+            "Android_Slider_OnSeekBarChanged186 h 0.25 false",
+            "Android_Switch_OnToggleChanged199 h true",
+            "Android_Switch_OnToggleChanged199 h false"), all());
     }
 
     @Test
@@ -121,6 +148,23 @@
         // Three events in total: text changed, editor action and focus change; clearing the
         // listener means the root focus move adds none.
         assertEquals(3, UnoEngine.received.size());
+        assertEquals(Arrays.asList(
+            "Android_TextInput_OnTextChanged206 h 42",
+            "Android_TextInput_OnEditorAction204 h 6",
+            "Android_FocusChangedListener_OnFocusChange144 h true"), all());
+    }
+
+    @Test
+    public void editorActionNotHandled()
+    {
+        EditText edit = (EditText) Create1208();
+        activity.setContentView(edit);
+        AddEditorActionListener203(h, edit);
+        // With field "204" set to false, the action is still reported, but the listener must
+        // leave it to the system by returning false.
+        UnoEngine.setField(h, "204", false);
+        assertFalse(shadowOf(edit).getOnEditorActionListener().onEditorAction(edit, 6, null));
+        assertEquals(Arrays.asList("Android_TextInput_OnEditorAction204 h 6"), all());
     }
 
     @Test
@@ -128,10 +172,17 @@
     {
         SetupAndroidListener130(h);
         // The listener sends Light at setup, then Dark after the night qualifier and a
-        // configuration change.
+        // configuration change, and Light again once the night qualifier is dropped.
         assertEquals("iOS_DarkMode_changeDarkMode129 Light", last());
         RuntimeEnvironment.setQualifiers("+night");
         activity.getApplication().onConfigurationChanged(activity.getResources().getConfiguration());
         assertEquals("iOS_DarkMode_changeDarkMode129 Dark", last());
+        RuntimeEnvironment.setQualifiers("+notnight");
+        activity.getApplication().onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals("iOS_DarkMode_changeDarkMode129 Light", last());
+        assertEquals(Arrays.asList(
+            "iOS_DarkMode_changeDarkMode129 Light",
+            "iOS_DarkMode_changeDarkMode129 Dark",
+            "iOS_DarkMode_changeDarkMode129 Light"), all());
     }
 }
